The rotating messages all stay on screen for the same built-in time, so a screen with long messages cannot give readers longer and one with short messages cannot move on sooner. Let each view set its own hold time, with the present timing kept by default.

Once a message has faded in, the completion block posts `animationRunnable` again with `ANIMATION_FRAME_TIME` as the delay. That constant is the only thing that decides how long the text rests before it fades out again, so every instance of the view shares one pace. Whoever places the view knows whether its messages are a couple of words or a full sentence, but has no way to pass that on.

I want a public property on the view, `messageHoldTime`, in milliseconds, starting at `ANIMATION_FRAME_TIME`, with the delayed post reading it instead of the constant. Deriving the time from the text length would change the pace for everyone and bake in a guess about reading speed. An extra argument where the messages are supplied would tie a display setting to each refresh of the content. A property can be set once and left alone. The fades keep `ANIMATION_DURATION`, because the need is about reading time and not about the look of the transition. The floating metrics bar binding holds one of these views as `infoText`, and it needs no change to keep its present rhythm.

The value is read when a hold starts. Setting it during a fade-in therefore already counts for the message that is appearing, while setting it during a hold leaves the posted delay alone and counts from the following message. Rescheduling the waiting post would mean tracking whether one is pending and how much of it has elapsed, which is too much for this, so I state the timing in the property's comment. Zero or a negative number would leave no resting time at all and the text would fade without pause, so the setter rejects both with `require`.

With 8000 wanted for long sentences, the present code can only post with `ANIMATION_FRAME_TIME`; afterwards the post uses 8000. With nothing set, the delay is still `ANIMATION_FRAME_TIME`. A test should pin down that default, a custom value being used for the next post, a change in mid-hold waiting for the following message, and 0 and -1 throwing `IllegalArgumentException` while the earlier value stays in place.

@@ -25,6 +25,19 @@
 
     private var currentIndex = 0
 
+    /**
+     * Time in milliseconds that a message stays fully visible before it fades out for the next one.
+     * Must be greater than zero.
+     *
+     * The value is read when a hold starts, so a change made during a hold applies from the
+     * following message on.
+     */
+    var messageHoldTime: Long = ANIMATION_FRAME_TIME
+        set(value) {
+            require(value > 0) { "messageHoldTime must be greater than zero, was $value" }
+            field = value
+        }
+
     private var animationRunnable: Runnable = Runnable {
         removeCallbacks(animationRunnable)
 
@@ -43,7 +56,7 @@
 
             if (nextText != null) {
                 animateAlpha(0f, 1f, ANIMATION_DURATION) {
-                    postDelayed(animationRunnable, ANIMATION_FRAME_TIME)
+                    postDelayed(animationRunnable, messageHoldTime)
                 }.handleIn(animationHandler)
             } else { // Messages cleared
                 alpha = 1f
